The offset filter primitive cannot say how far to move its input. It exposes the filter region, the result name and the input, but the dx and dy attributes that define the shift are not read at all, so anything building an offset filter from this element has no way to learn the distance. The element should expose dx and dy, both as the raw attribute text and as usable numbers. Negative shifts must be accepted, and a missing or malformed value should count as no shift, with no exception.

The class is a thin model of the offset primitive. Its constructor creates one option per attribute, each owned by the element. Four NonNegativeFloatOption fields cover x, y, width and height. Two StringValue fields cover result and in. Every getter reads an option's value and casts it to the animated type. The header comment states the consequence directly: the element exposes only the region, the result name and getIn. The one attribute that makes an offset an offset, the shift, has no option and no getter. Whatever turns this element into an OffsetFilter cannot get a dx or dy from it, so the best it can do is assume zero, and every offset would do nothing.

The obvious move, following the constructor's own pattern, is to copy the region fields and declare dx and dy as NonNegativeFloatOption with a default such as "0". That type is wrong here. Region widths and heights are never negative, but a shift of -4 is ordinary. Drop shadows up and to the left depend on it. Using the non-negative option would reject or clamp exactly the values that matter. So I declare dxAttr and dyAttr as StringValue, the same way in and result are declared. I put a short comment on the fields so the next reader does not "fix" them back to the float option for consistency with x and y.

Raw strings alone would push parsing onto every consumer. So I keep two levels. getDx and getDy return SvgAnimatedString, which matches getIn and getResult and suits anything that wants the attribute text, including whatever the Exposed annotation publishes. Alongside them, getDxValue and getDyValue return a plain float in user units. I leave those two unexposed, since they are conveniences for the rendering side. A single private static helper, parseShift, does the work for both so the two axes cannot drift apart.

The helper has to cope with several inputs. The StringValue options get no default text, so when the attribute is missing the animated value's animVal is probably null. I treat a null SvgAnimatedString, a null text and a text that is blank after trimming as 0, which agrees with the SVG default for dx and dy. Otherwise I trim and call Float.parseFloat. A NumberFormatException gives 0 rather than escaping, because one bad attribute should not break the whole filter chain. Float.parseFloat also accepts "NaN" and "Infinity", and a non-finite shift would poison every pixel coordinate downstream. So I check Float.isFinite and fall back to 0 there as well. I rely on getAnimVal returning the attribute text as a String. Callers already pass getResult().getAnimVal() straight into filter constructors as a result name, so that is almost certainly its type.

Here are some values under the current lines and under the new ones. With dx="-3.5" dy="2", today there is simply no accessor, and the shift is lost. After the change, getDx().getAnimVal() yields "-3.5", getDxValue() yields -3.5f and getDyValue() yields 2.0f. With dx="abc" and no dy, getDxValue() yields 0f, not an exception, and getDyValue() yields 0f because the text is absent. With dx="NaN", the parse succeeds, the finite check fails, and the result is 0f.

One quirk is worth knowing. Float.parseFloat is slightly more lenient than SVG number syntax. It takes trailing type suffixes like "1f" and hexadecimal floating literals. Rejecting those would mean writing a hand grammar, which this element is not the place for. Accepting them does no harm, because they still produce a finite number.

The constructor gains two lines that create the options after inAttr, using the same owner-and-name form as the others. Option order probably does not matter to the base class, but appending keeps the existing order untouched. getIn, getResult and the region getters keep their bodies and casts, so every existing caller, including the factory's cast of the element to FeOffset and the path walker's visit, keeps compiling and gets the same values. The header comment currently claims the element exposes only the region, the result name and getIn. That becomes false, so I rewrite its last sentence to mention dx and dy, both raw and parsed, and the zero fallback.

I do not wire the new values into the filter factory here. That belongs to another class, and it probably still has to be checked which accessor it uses for the input. This change only makes the shift available.

A test should build the element from a qualified name and document and check the following. Signed decimals parse exactly, including a negative dx and an explicit "0". Absent attributes give 0f from both value getters and still return a non-null SvgAnimatedString from getDx and getDy, if StringValue behaves as it does for result. Garbage, whitespace-only text, "NaN" and "Infinity" all give 0f. Surrounding spaces such as " 5 " give 5f. It should also confirm that x, y, width, height, result and in read the same as before, so the new options do not disturb the existing ones.

@@ -2,8 +2,9 @@
  * Models an offset filter primitive element with a single input and the usual filter region. The
  * constructor builds one option per attribute, each owned by this element. Each getter reads that
  * option's value and casts it to its animated type. Unlike the color-matrix and composite
- * elements, it declares no enum or extra data option, so it exposes only the region, the result
- * name and getIn.
+ * elements, it declares no enum or extra data option; besides the region, the result name and
+ * getIn it exposes the dx and dy shift attributes, both as raw strings and as parsed floats that
+ * fall back to zero when the attribute is absent or not a finite number.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -31,6 +32,13 @@
      */
     private final StringValue resultAttr;
     private final StringValue inAttr;
+    /**
+     * Holds the horizontal shift option. It is a plain string rather than a non-negative float
+     * option because a shift to the left or upwards is a negative number.
+     */
+    private final StringValue dxAttr;
+    /** Holds the vertical shift option; see dxAttr for why it is a string. */
+    private final StringValue dyAttr;
 
 
     public FeOffset(QualifiedName qualifiedName, HtmlDocument document) {
@@ -44,6 +52,8 @@
         heightAttr = new NonNegativeFloatOption(this, "height", "100%");
         resultAttr = new StringValue(this, "result");
         inAttr = new StringValue(this, "in");
+        dxAttr = new StringValue(this, "dx");
+        dyAttr = new StringValue(this, "dy");
     }
 
     @Override
@@ -77,4 +87,46 @@
         // A value that is not an SvgAnimatedString makes this cast throw ClassCastException.
         return (SvgAnimatedString) inAttr.getValue();
     }
+
+    @Exposed
+    public SvgAnimatedString getDx() {
+        return (SvgAnimatedString) dxAttr.getValue();
+    }
+
+    @Exposed
+    public SvgAnimatedString getDy() {
+        return (SvgAnimatedString) dyAttr.getValue();
+    }
+
+    /**
+     * Returns the horizontal shift in user units, or 0 when dx is absent, blank or not a finite
+     * number.
+     */
+    public float getDxValue() {
+        return parseShift(getDx());
+    }
+
+    /**
+     * Returns the vertical shift in user units, or 0 when dy is absent, blank or not a finite
+     * number.
+     */
+    public float getDyValue() {
+        return parseShift(getDy());
+    }
+
+    private static float parseShift(SvgAnimatedString value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.getAnimVal();
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isFinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
